The NMGBC_DC metadata publishes key constants for only four of its six extra login fields. The two signing fields and the signing protocol default are written as bare strings inside the registration. No code can ask for the keys in the order they are registered, or for the set of customer-identity keys. Callers therefore repeat the strings or rebuild the list by hand, and those copies can drift from the registration. Expose every key, the signing default and read-only key lists. The registered fields, their order and their defaults must stay exactly as they are.

Today the class registers six extra login fields in getBankLoginExtraConfig. Four of them use the public constants CST_NO, USER_NO, USER_ID and CONST_ID. The first two use the literals "signPort" and "signProtocol", and the default of the second is the literal "TCP". The javadoc on the constant block says they are keys of the extra login fields, kept public so other code can use the same strings. That is only true for four of the six.

The gap shows up in how the class is used. HisReceiptListQryImpl builds its own array of the four customer keys (CST_NO, USER_NO, USER_ID, CONST_ID) and loops over it. The metadata test collects the keys of getBankLoginExtraConfig into a list and checks that the entry at index 1 has the default "TCP". Any code that needs the signing port or protocol key, or the full key order, has to copy a literal out of this class. If a field is ever renamed or reordered here, nothing ties those copies back to the registration.

The fix stays within what the class already does. I publish SIGN_PORT and SIGN_PROTOCOL next to the existing four constants, plus DEFAULT_SIGN_PROTOCOL for the "TCP" default. The registration then uses these instead of the literals, so the constants and the registered fields cannot disagree. I also add two read-only lists behind static accessors. getExtraLoginKeys gives all six keys in registration order. getCustomerLoginKeys gives the four identity keys in the same order HisReceiptListQryImpl already uses.

I considered deriving the key list at call time by mapping getBankLoginExtraConfig to its keys. That needs an instance and rebuilds six config objects with their multi-language bridges on every call, just to read six fixed strings. The key list is static knowledge about this channel, so a static, unmodifiable list built from the same constants fits better. The cost is that the order is written down twice, once in the list and once in the registration. I put a comment beside the registration that names getExtraLoginKeys, and a test should pin the two together.

Making the lists unmodifiable matters because they are shared static state. Collections.unmodifiableList around Lists.newArrayList keeps the Guava helper the file already uses and only needs a new java.util.Collections import. A caller that tries to add to or clear the list gets an UnsupportedOperationException instead of silently changing what every other caller sees.

Nothing observable about the registration changes. The key strings are the same characters as before. The order stays signPort, signProtocol, cstNo, userId, userNo, constid. The defaults, the true/false arguments, the resource keys and the userNo description are untouched. So the test's key list and its get(1).getDefaultValue() check of "TCP" still hold, and HisReceiptListQryImpl keeps compiling against the unchanged four constants.

For a concrete case, take a caller that wants the signing protocol default today. It has to write "TCP" itself or build the configs and read index 1, which gives "TCP" only as long as signProtocol stays second. With the new lines, DEFAULT_SIGN_PROTOCOL is "TCP" by definition, and the registration passes that same constant. Similarly, getExtraLoginKeys().get(1) is "signProtocol" and getCustomerLoginKeys() is cstNo, userNo, userId, constid. Today neither answer exists without copying strings.

Several comments become incomplete and need mending. The header comment states what the class registers, so it should also say the keys are published as constants and lists. The javadoc on the constant block has to say these four are the customer and operator identity fields, not all the extra fields. The comment in metaDataInit says the login fields are only the extra ones. It can point to getExtraLoginKeys for their keys. The comment in getBankLoginExtraConfig names TCP as the default, and it should now name the constant it comes from.

Edge cases are few. The lists are built in static initialisers from constants declared above them, so initialisation order is safe. Callers that hold on to the returned list always see the same six or four entries. A future seventh field would need adding in both places, and the comment beside the registration points that out.

A test should compare getExtraLoginKeys() with the keys mapped from getBankLoginExtraConfig(), element by element, so the two orders cannot drift. It should check that getBankLoginExtraConfig().get(1).getDefaultValue() equals DEFAULT_SIGN_PROTOCOL. It should check that getCustomerLoginKeys() equals CST_NO, USER_NO, USER_ID, CONST_ID in that order. Finally, it should check that calling add on either returned list throws UnsupportedOperationException.

@@ -3,11 +3,14 @@
  * services, the property config and the extra login fields. Among the listed services,
  * BankReceiptFetchListImpl matches tasks in processing status and BankReceiptDownloadImpl matches
  * tasks in downloading status. No login key names and no sequence ID creators are registered.
+ * The keys of all six extra login fields, and of the four that identify the customer, are also
+ * published as constants and as read-only lists so other code need not repeat the strings.
  */
 package kd.ebg.receipt.banks.nmgbc.dc;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -31,13 +34,37 @@
 public class SdcsMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
     /**
-     * Keys of the extra login fields registered in getBankLoginExtraConfig, kept as public
-     * constants so other code can use the same key strings.
+     * Keys of the four extra login fields that identify the customer and operator, registered in
+     * getBankLoginExtraConfig and kept as public constants so other code can use the same key
+     * strings.
      */
     public static final String CST_NO = "cstNo";
     public static final String USER_NO = "userNo";
     public static final String USER_ID = "userId";
     public static final String CONST_ID = "constid";
+
+    /**
+     * Keys of the two signing fields registered in getBankLoginExtraConfig.
+     */
+    public static final String SIGN_PORT = "signPort";
+    public static final String SIGN_PROTOCOL = "signProtocol";
+
+    /**
+     * Default value registered for the signProtocol login field.
+     */
+    public static final String DEFAULT_SIGN_PROTOCOL = "TCP";
+
+    /**
+     * Keys of all extra login fields, in the order getBankLoginExtraConfig registers them.
+     */
+    private static final List<String> EXTRA_LOGIN_KEYS = Collections.unmodifiableList(
+            Lists.newArrayList(SIGN_PORT, SIGN_PROTOCOL, CST_NO, USER_ID, USER_NO, CONST_ID));
+
+    /**
+     * Keys of the extra login fields that identify the customer and operator.
+     */
+    private static final List<String> CUSTOMER_LOGIN_KEYS = Collections.unmodifiableList(
+            Lists.newArrayList(CST_NO, USER_NO, USER_ID, CONST_ID));
 
     @Override
     public void baseConfigInit() {
@@ -64,7 +91,7 @@
         //2. 登录信息
         List<String> keyNames = Lists.newArrayList();
         // An empty list registers no login key names, so the login fields this class defines are
-        // only the extra ones in getBankLoginExtraConfig.
+        // only the extra ones in getBankLoginExtraConfig, whose keys getExtraLoginKeys lists.
         setKeyNames(keyNames);
 
     }
@@ -103,16 +130,17 @@
 
     @Override
     public List<BankLoginConfig> getBankLoginExtraConfig() {
-        // Six extra login fields are registered. Only signProtocol has a default value (TCP), and
-        // it is the only one passed true as its fourth argument. userNo also carries a
+        // Six extra login fields are registered, in the order getExtraLoginKeys returns their keys;
+        // keep the two in step. Only signProtocol has a default value (DEFAULT_SIGN_PROTOCOL, TCP),
+        // and it is the only one passed true as its fourth argument. userNo also carries a
         // description.
         List<BankLoginConfig> extraConfigs = Lists.newArrayList();
-        extraConfigs.add(BankLoginConfigUtil.getMlBankLoginConfig("signPort",
+        extraConfigs.add(BankLoginConfigUtil.getMlBankLoginConfig(SIGN_PORT,
                 new MultiLangEnumBridge("前置机签名端口号", "SdcsMetaDataImpl_2","ebg-receipt-banks-nmgbc-dc"), 
 				"",false, false));
-        extraConfigs.add(BankLoginConfigUtil.getMlBankLoginConfig("signProtocol",
+        extraConfigs.add(BankLoginConfigUtil.getMlBankLoginConfig(SIGN_PROTOCOL,
                 new MultiLangEnumBridge("签名协议", "SdcsMetaDataImpl_3","ebg-receipt-banks-nmgbc-dc"), 
-				"TCP",true, false));//默认值TCP
+				DEFAULT_SIGN_PROTOCOL,true, false));//默认值TCP
         extraConfigs.add(BankLoginConfigUtil.getMlBankLoginConfig(CST_NO,
                 new MultiLangEnumBridge("客户号", "SdcsMetaDataImpl_4","ebg-receipt-banks-nmgbc-dc"), 
 				"",false, false));
@@ -130,6 +158,22 @@
         return extraConfigs;
     }
 
+    /**
+     * Returns the keys of all extra login fields, in the order getBankLoginExtraConfig registers
+     * them. The returned list cannot be modified.
+     */
+    public static List<String> getExtraLoginKeys() {
+        return EXTRA_LOGIN_KEYS;
+    }
+
+    /**
+     * Returns the keys of the extra login fields that identify the customer and operator: cstNo,
+     * userNo, userId and constid, in that order. The returned list cannot be modified.
+     */
+    public static List<String> getCustomerLoginKeys() {
+        return CUSTOMER_LOGIN_KEYS;
+    }
+
     @Override
     public boolean showAchieveWay() {
         return false;
